In the list of a user's own shares, a rejected or delisted entry shows its audit reason as plain text, and the screen has no way to react when the user taps it. That line is where people look for what to do next.

Let a screen opt in to being told when an audit reason is tapped, including which share it was and whether that share was rejected or delisted. Pending entries and points lines must not react, and a reused row must never report another share. Screens that do not opt in must behave as they do today.

The row already knows three situations in which it shows an audit reason: the share itself is in state 3, the share is in state 4, or the app's own state is 3, where the badge reads "已下架". In each of them the code writes "原因：" followed by getAuditReason() and colours the line with statusColors[2]. Nothing more happens. The text is put there and the adapter offers the hosting screen no hook on it.

That is a gap because this line is the one that calls for a response. Someone whose share was turned back probably wants the full explanation or a way to submit again. What to open is the screen's decision, not the adapter's, so I want the adapter to report the tap and leave the rest to whoever listens.

The obvious alternative is the child-click support that comes with the base adapter library. I decide against it because it reports a view and a position. The screen would then have to repeat the adapter's own state logic to find out whether the line held a reason, earned points or something else, and would have to get from a position back to an entity. The adapter has just settled all that while binding, so it can hand over the share directly.

For the same reason I pass a boolean that tells delisted from rejected. The distinction is less simple than it looks: a share can count as delisted through its own state 4 or through the app's state 3. A listener that checked only the share's state would miss the second route. The three branches know the answer as they run, so each of them states it.

The three reason branches repeat the same two lines, text and colour. Adding the tap to each would mean three copies of a listener as well, so I gather text, colour and tap in one private method, bindAuditReason. The wording and the colour index stay the same, and each branch keeps its own badge text and badge fill.

Take a share in state 3 whose audit reason is "截图不清晰". At present the line reads "原因：截图不清晰" and the adapter attaches nothing to it. Afterwards it reads the same, and if a listener is set, a tap calls onAuditReasonClick with that share and false. If the app's state is 3 and the reason is "版本过旧", the badge still says "已下架", the line reads "原因：版本过旧", and a tap delivers the share with true.

Row reuse is the main trap. A view that showed a rejected share can be bound next to a pending one, and the old tap handler would still sit on the reason line under new text, reporting the wrong share. So the handler has to go before any branch runs. I do this ahead of the check that biuAppEntity is not null, since a row without that entity skips the whole block and would otherwise keep the previous handler. This is why the lookup of stateReasone moves up in front of that check.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. Removing the handler alone would leave a dead patch in the row, so I also set clickable back to false. I do both only when hasOnClickListeners() is true, so in a screen that never opts in the reason line is not touched beyond its text and colour.

While a listener is set, a tap on an audit reason goes to that listener and no longer falls through to the row. That is a visible difference, but only for a screen that asks for it, and I say so in the comment on the interface. MyShareFragment creates the adapter with an empty list and the one-argument constructor. That constructor is unchanged, so the fragment compiles and keeps what it has until it sets a listener.

Whether a line is tappable is decided at bind time, so a listener set after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged(). Passing null works the same way: rows are bound again and their handlers are cleared. Between the two moments an old handler could still fire, so the click code reads the field again and does nothing if it is null.

A missing reason is a case I leave alone. String concatenation turns a null into "原因：null" today and will go on doing so, and the line is still tappable then. A user with no reason given has as much cause to ask as anyone else, and the listener receives the whole share, so it can check for itself. Changing that text would be a separate matter.

A test should bind one holder several times. With a listener set, state 3 should report the share with false, state 4 should report it with true, and app state 3 on an approved share should also give true. Binding the same holder to a pending share, and then to an entity without a biuApp, should leave the reason line with no click listener and not clickable. Without any listener, the reason text should match today's and the line should have no handler. Last, setting the listener to null after binding and tapping at once should do nothing and not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,22 @@
 public class MyShareAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> {
 
     /**
+     * Told when the user taps the audit reason of a rejected or delisted share. While a listener
+     * is set, such a tap goes to it and not to the row.
+     */
+    public interface OnAuditReasonClickListener {
+
+        /**
+         * @param share    the share whose reason was tapped
+         * @param delisted true if the share or its app was delisted, false if the share was rejected
+         */
+        void onAuditReasonClick(AppInfoEntity share, boolean delisted);
+    }
+
+    @Nullable
+    private OnAuditReasonClickListener auditReasonClickListener;
+
+    /**
      * Colors are looked up by array index, not by share state: state 1 uses index 0, state 3 uses
      * index 2, and delisted rows use index 3 for the badge but index 2 for the reason text.
      */
@@ -49,12 +66,54 @@
 
     }
 
+    /**
+     * Sets the listener for taps on audit reasons; null makes the reasons plain text again. Rows
+     * are bound again, so the change also reaches those already on screen.
+     */
+    public void setOnAuditReasonClickListener(@Nullable OnAuditReasonClickListener listener) {
+        auditReasonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppInfoEntity entity) {
 
         bindShareItem(baseViewHolder, entity);
 
+    }
+
+    /**
+     * Shows why a share was rejected or delisted, and makes the line tappable while a listener
+     * is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAuditReason(TextView reasonView, final AppInfoEntity share, final boolean delisted) {
+        reasonView.setText("原因：" + share.getBiuApp().getAuditReason());
+        reasonView.setTextColor(mContext.getResources().getColor(statusColors[2]));
+        if (auditReasonClickListener == null) {
+            return;
+        }
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (auditReasonClickListener != null) {
+                    auditReasonClickListener.onAuditReasonClick(share, delisted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler left by an earlier binding. Setting a null listener still leaves the
+     * view clickable, which would keep taps from the row, so that is switched off as well.
+     */
+    private void clearAuditReasonClick(TextView reasonView) {
+        if (reasonView.hasOnClickListeners()) {
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,10 +139,14 @@
             baseViewHolder.setText(R.id.myShare_game_name, appEntity.getName());
         }
 
+        // A reused row may still carry the tap handler of another share, so it is cleared even when
+        // there is no audit data to show.
+        TextView stateReasone = baseViewHolder.getView(R.id.myShare_game_reason);
+        clearAuditReasonClick(stateReasone);
+
         if (biuAppEntity != null){
             baseViewHolder.setText(R.id.myShare_game_time, biuAppEntity.getShareDateStr());
             TextView appState = baseViewHolder.getView(R.id.myShare_game_status);
-            TextView stateReasone = baseViewHolder.getView(R.id.myShare_game_reason);
             // The status view's background must be a GradientDrawable; its fill is recolored for
             // each state rather than replaced.
             GradientDrawable app_state_bg = (GradientDrawable) appState.getBackground();
@@ -109,8 +172,7 @@
                         }else if (appEntity.getState() == 3){
                             appState.setText("已下架");
                             app_state_bg.setColor(mContext.getResources().getColor(statusColors[3]));
-                            stateReasone.setText("原因：" + biuAppEntity.getAuditReason());
-                            stateReasone.setTextColor(mContext.getResources().getColor(statusColors[2]));
+                            bindAuditReason(stateReasone, appInfoEntity, true);
                         }else{
                             app_state_bg.setColor(mContext.getResources().getColor(R.color.transparent));
                         }
@@ -120,8 +182,7 @@
                 case 3:     //审核驳回
                     appState.setText(biuAppEntity.getStateStr());
                     app_state_bg.setColor(mContext.getResources().getColor(statusColors[2]));
-                    stateReasone.setText("原因：" + biuAppEntity.getAuditReason());
-                    stateReasone.setTextColor(mContext.getResources().getColor(statusColors[2]));
+                    bindAuditReason(stateReasone, appInfoEntity, false);
                     break;
 
                 // Delisted shares get the grey badge with the red reason color, like the state 3
@@ -129,8 +190,7 @@
                 case 4:     // 下架
                     appState.setText(biuAppEntity.getStateStr());
                     app_state_bg.setColor(mContext.getResources().getColor(statusColors[3]));
-                    stateReasone.setText("原因：" + biuAppEntity.getAuditReason());
-                    stateReasone.setTextColor(mContext.getResources().getColor(statusColors[2]));
+                    bindAuditReason(stateReasone, appInfoEntity, true);
                     break;
             }
 
